The full-size view of an image handout is all or nothing. A player can see the picture at its native size and pan around it, but cannot get closer to small map lettering or back off a little from a huge scan. Switching to best fit and back also throws away the place they had panned to. Let Ctrl/Cmd plus the wheel zoom the full-size view around the pointer, within sensible limits, let a double-click return to actual size, keep zoom and position across the toggle, and mention the gestures in the button's tooltip.

The view has two modes, and pokeMode picks between them: selected gives an ImageBestFitRegion, unselected gives whatever buildLocked returns. buildLocked puts a plain ImageView into a pannable ScrollPane and stops there. The ImageView has no fit size, so it always occupies the image's own pixel dimensions. Nothing in between is possible, and nothing beyond native size either, which is awkward for handouts because they are often maps or letters with small print.

The second weakness comes from the same method. Each call to pokeMode constructs its node anew, so going to best fit for an overview and back again yields a brand new ScrollPane whose hvalue and vvalue are 0. If I have panned to the middle of a map, with both values at 0.5, two presses of the button put me back in the top left corner. Adding zoom without fixing this would make it worse, since the magnification would vanish along with the position.

So the full-size pane should be built once, on first need, and then reattached. I keep it in a field of Floatz, next to the current zoom. Best fit can go on being constructed each time, because it has no state a user has set. Lazy construction matters a little: the view starts in best fit, and many handouts probably never leave it. The cost is that one ScrollPane and one ImageView stay alive while best fit is showing, but both draw from the same decoded Image, so no pixels are held twice by my code.

For the scaling itself I considered setScaleX and setScaleY on the ImageView, but those transforms do not alter its layout bounds, and the ScrollPane sizes its scroll range from the bounds of its content. I would need a Group around it to make that work. Setting fitWidth with preserveRatio on is simpler: the layout bounds really grow, the height follows, and local coordinates in the ImageView remain the coordinates of the displayed content, which keeps the anchor arithmetic plain. At a zoom of 1.0 the fit width equals the image width, so the first look at full size is the same as today.

Zooming that drifts away from the pointer is tiresome, so the point under the mouse has to stay put. Scroll values are fractions of the hidden part of the content, so I turn them into pixels first: the pointer's position in the viewport is its content coordinate minus hvalue times the hidden width. After resizing, the content coordinate is multiplied by the zoom ratio, and the new offset is that product minus the viewport position. Between the two steps I call layout on the pane, because the viewport size can change when scroll bars appear or disappear, and because the pane may adjust its own values when its content changes size.

Take a 2000 by 1500 image in an 800 by 600 viewport, scrolled to the top left, with the pointer at 400, 300. Today Ctrl plus one wheel step gets no special treatment here and the image stays 2000 wide. With the new code a deltaY of 40 gives a factor of 1.0025 to the 40th power, about 1.105. The image becomes about 2210 wide, 1410 of that is hidden, and the point that was at 400 is now at about 442. The offset must therefore be about 42, an hvalue near 0.03, and the same spot stays under the pointer.

Making the factor a power of the delta, rather than a fixed step per event, means that a trackpad sending many small deltas ends up at the same zoom as a wheel sending one large one. A deltaY of 0 gives a factor of 1 and does nothing. The zoom is clamped between 0.1 and 8, so neither a speck nor an enormous surface can result. Near the image's edge the wanted offset can fall outside the scroll range, so the fraction is clamped to 0 through 1, and when nothing is hidden on an axis the value is simply 0, which also avoids a division by zero.

The wheel listener is a filter on the ScrollPane, not a handler on the ImageView. It runs before the pane's own scrolling and consumes the event, so a zoom does not also pan. It also works when the picture has been shrunk and the pointer is over empty viewport; a handler on the ImageView would leave the user unable to zoom back in without first moving the mouse. Without the shortcut key the filter returns at once and the wheel behaves as before. I use isShortcutDown so that the gesture is Cmd on a Mac.

Because the zoom now survives the toggle, there has to be an easy way back to actual size, and a double-click with the primary button does that, anchored at the click. Since the pane is pannable, I require isStillSincePress so that a quick drag is not taken for a click. These gestures are undiscoverable by themselves, so the tooltip gains a second line. HandoutGump only constructs the wrap from its data and calls wrapForSwing, so it needs no change.

A test on the JavaFX thread should pin down four things: the content point under the pointer is unchanged after a zoom when the result is not clamped, zoom stops at both limits, a plain wheel event leaves the fit width alone, and toggling to best fit and back returns the same pane with its scroll values and magnification intact. A double-click after several zooms should bring the displayed width back to exactly the image width, which is why the new zoom is stored directly and not reached by multiplying the old one.

@@ -1,7 +1,7 @@
 /*
  * Turns image bytes into a JavaFX node. The bytes are decoded once into an Image, which is shown
- * either scaled to fit or at full size in a pannable scroll pane. A translucent toggle button
- * floating at the top left switches between the two.
+ * either scaled to fit or in a pannable scroll pane that starts at full size and can be zoomed. A
+ * translucent toggle button floating at the top left switches between the two.
  */
 package com.calsatro.d20.common.handout;
 
@@ -12,16 +12,25 @@
 
 import java.io.ByteArrayInputStream;
 
+import javafx.geometry.Bounds;
+import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.StackPane;
 
 final class ImageHandoutWrap extends D20SimpleNodeWrap {
+    private static final double ZOOM_MIN = 0.1;
+    private static final double ZOOM_MAX = 8.0;
+    // Raised to the scroll delta, so a typical wheel step of 40 zooms by about ten percent.
+    private static final double ZOOM_PER_PIXEL = 1.0025;
+
     private final byte[] _data;
 
     ImageHandoutWrap(final byte[] data) {
@@ -33,7 +42,8 @@
         final Image image = new Image(new ByteArrayInputStream(_data));
 
         final ToggleButton buttonToggle = JFXLAF.TgglBttn.Sty.lock();
-        buttonToggle.setTooltip(new Tooltip("Toggle between best fit and full size"));
+        buttonToggle.setTooltip(new Tooltip("Toggle between best fit and full size\n"
+                + "In full size, Ctrl/Cmd+wheel zooms and double-click resets"));
 
         /**
          * Start in best fit by default
@@ -45,6 +55,9 @@
         // Overrides StackPane layout so the image area fills the whole pane. The button keeps its
         // preferred size at offset (2, 2) instead of being centered.
         final class Floatz extends StackPane {
+            private Node _fullSize;
+            private double _zoom = 1.0;
+
             Floatz() {
                 getChildren().addAll(area, buttonToggle);
                 pokeMode(buttonToggle.isSelected());
@@ -64,18 +77,70 @@
             }
 
             /**
-             * Selected means best fit; unselected wraps an ImageView in a pannable scroll pane.
-             * Each call builds a fresh node from the same decoded Image.
+             * Selected means best fit; unselected shows an ImageView in a pannable scroll pane.
+             * The scroll pane is built once, so its zoom and position survive the toggle.
              */
             void pokeMode(final boolean locked) {
-                area.setCenter(locked ? new ImageBestFitRegion(image) : buildLocked());
+                if (!locked && _fullSize == null) {
+                    _fullSize = buildLocked();
+                }
+                area.setCenter(locked ? new ImageBestFitRegion(image) : _fullSize);
             }
 
             private Node buildLocked() {
                 final ImageView imageView = new ImageView(image);
+                imageView.setPreserveRatio(true);
                 final ScrollPane sPane = new ScrollPane(imageView);
                 sPane.setPannable(true);
+
+                // A filter, so the pane does not also scroll on a wheel event that zooms.
+                sPane.addEventFilter(ScrollEvent.SCROLL, event -> {
+                    if (event.isShortcutDown()) {
+                        zoomTo(sPane, imageView, _zoom * Math.pow(ZOOM_PER_PIXEL, event.getDeltaY()),
+                                imageView.sceneToLocal(event.getSceneX(), event.getSceneY()));
+                        event.consume();
+                    }
+                });
+
+                imageView.setOnMouseClicked(event -> {
+                    if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+                            && event.isStillSincePress()) {
+                        zoomTo(sPane, imageView, 1.0, new Point2D(event.getX(), event.getY()));
+                    }
+                });
                 return sPane;
+            }
+
+            /**
+             * Zooms while keeping the anchor, a point in imageView coordinates, where it is on screen.
+             */
+            private void zoomTo(final ScrollPane sPane, final ImageView imageView,
+                                final double zoom, final Point2D anchor) {
+                final double newZoom = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, zoom));
+                final double ratio = newZoom / _zoom;
+                final Point2D before = hiddenSize(sPane, imageView);
+                final double viewX = anchor.getX() - sPane.getHvalue() * before.getX();
+                final double viewY = anchor.getY() - sPane.getVvalue() * before.getY();
+
+                _zoom = newZoom;
+                imageView.setFitWidth(image.getWidth() * newZoom);
+                // Scroll bars may come or go, so settle the viewport before positioning.
+                sPane.layout();
+
+                final Point2D after = hiddenSize(sPane, imageView);
+                sPane.setHvalue(scrollValue(anchor.getX() * ratio - viewX, after.getX()));
+                sPane.setVvalue(scrollValue(anchor.getY() * ratio - viewY, after.getY()));
+            }
+
+            private Point2D hiddenSize(final ScrollPane sPane, final ImageView imageView) {
+                final Bounds content = imageView.getLayoutBounds();
+                final Bounds view = sPane.getViewportBounds();
+                return new Point2D(Math.max(0, content.getWidth() - view.getWidth()),
+                        Math.max(0, content.getHeight() - view.getHeight()));
+            }
+
+            private double scrollValue(final double offset, final double hidden) {
+                return hidden > 0 ? Math.max(0, Math.min(1, offset / hidden)) : 0;
             }
         }
 
